When the coin balance changes while the coin page is away from the foreground, returning updates the number but leaves the user on whichever tab was open. On return, show the history that explains the change, freshly loaded: records of coins gained after a rise, spending after a drop.

Today onResume writes the decimal balance into mBiNum and then compares mBiNumber, the count the page was opened with, against the stored user's count. If they differ, both history fragments reload. Nothing there touches mViewPager, so someone who tops up while the spending records are open comes back to a bigger number above a list that says nothing about it. The page also has no memory of the count at the previous resume, so it cannot tell which way the balance moved.

I want to remember that count in its own field and compare against it. Reusing mBiNumber is tempting, but it holds the opening count, and the existing comment relies on it not being reassigned; overwriting it would also change when the lists reload on later returns. A separate field leaves that rule alone. It starts at -1, meaning no balance has been seen yet, so the first resume never moves the pager even if the count handed to the constructor is out of date. That matters because MyWalletFragment and UserCenterFragment pass in their own coin values, which may lag behind the stored one.

Take a page opened with 100 and a stored count of 100 at first resume. Returning with 150 reloads both lists today and leaves the tab alone; with the new lines it reloads them and selects page 0. If the count then falls back to 100, today's check compares 100 with 100 and skips the reload, so moving the tab alone would land on a stale list. The reload condition therefore also has to accept a change since the last resume, and that return reloads and selects page 1.

An unchanged balance must leave the user's tab alone, even where the opening count differs and the lists keep reloading. Tests should pin that down, along with the quiet first resume, a rise, and a drop back to the opening count. Several movements between two resumes count only as their net result, which seems acceptable. If the stored user is refreshed only after the page resumes, the switch waits for the next return; whether recharging updates it in time still has to be checked.

@@ -74,6 +74,11 @@
      * stored user's coin count to decide whether the lists reload.
      */
     private int mBiNumber;
+    /**
+     * Stored coin count seen at the previous onResume, or -1 before the first one; a difference on
+     * a later resume moves the pager to the page that records the change.
+     */
+    private int mLastCoin = -1;
     private static int COLOR_TEXT_NORMAL = 0xFF333333;
     //组件灰色状态字体颜色
     private static int COLOR_TEXT_UN_SELECT = 0xFF999999;
@@ -131,16 +136,24 @@
         // view exists.
         if (AppConfig.sUserBean != null && mBiNum != null) {
             mBiNum.setText(String.valueOf(AppConfig.sUserBean.getCoinDecimal()));
+            int coin = AppConfig.sUserBean.getCoin();
+            // False on the first resume, so opening the page never overrides the initial tab.
+            boolean changed = mLastCoin != -1 && mLastCoin != coin;
             // mBiNumber is not reassigned here, so once the counts differ every later resume
             // reloads. Example: opened with 100, stored count now 80, each return calls loadData
             // on both pages.
-            if (mBiNumber != AppConfig.sUserBean.getCoin()) {
+            if (changed || mBiNumber != coin) {
                 // Both pages exist only after onViewCreated has run.
                 if (mHotTopicsFragment != null && mNewTopicsFragment != null) {
                     mHotTopicsFragment.loadData();
                     mNewTopicsFragment.loadData();
+                    if (changed) {
+                        // Page 0 lists coins gained, page 1 coins spent.
+                        mViewPager.setCurrentItem(coin > mLastCoin ? 0 : 1);
+                    }
                 }
             }
+            mLastCoin = coin;
         }
     }
 
